When a text message fails to send, its time changes. The message first appears as SENDING with one timestamp, then comes back with an error status and a later one, even though it is the same message under the same offline id. After a slow failure the gap can be long, so the displayed time may jump, and anything ordering by timestamp may move the message. A failed message should keep the timestamp and readable time it had while SENDING. Collecting the returned flow again should still give that collection a current time.

The flow describes one outgoing message in up to two states: SENDING first, and an error status if the send throws. Both states are built by createMessage, and that function reads Clock.System itself every time it is called. The offline id is generated once in invoke and passed to both calls, so identity is stable, but the time is not. What should be a change of status is therefore also a change of time.

The gap is never just noise. The catch block waits for SMOOTH_STATUS_CHANGE_DELAY, 200 ms, before it emits, so the error state is always at least that much later, plus however long the send took to fail. Take a send where the clock reads 1700000000000 at the start, which is 22:13:20 UTC, and the call throws 45 seconds later. Today SENDING carries 1700000000000 and the error message carries about 1700000045200, which falls in 22:14. The readable time is formatted from that second value, so at minute precision it probably changes in front of the user. With a single reading, both messages carry 1700000000000 and both are formatted from it.

An immediate failure shows the same fault in a smaller form. If the send throws at once, the second timestamp is still 1700000000200 or later today. Nobody would notice the text change most of the time, but a list sorted by timestamp could place the failed message after something that arrived within those 200 ms. I still have to check how the room list orders messages, though the timestamp is a likely key. With one reading, the failure cannot introduce any difference.

The question is where the one reading belongs. The obvious spot is beside offlineId in invoke, but that fixes the time when the flow is created, not when it is collected. A flow that is held for a while, or collected a second time, would then start with a stale SENDING time, whereas today it gets a current one. I want to keep that behaviour, so the clock should be read once per collection. That means an outer flow that takes the reading when collection starts and then passes on everything from the existing chain, which receives the time as a parameter.

I also consider emitting a copy of the SENDING message with only the status replaced. That would keep the time by construction, but the message would have to be held between onStart and catch, in a mutable variable or something like it, and it relies on what TextMessage offers for copying, which I would have to check. Passing a Long through createMessage is simpler and leaves message construction in one place. I prefer the existing onStart and catch chain to a hand-written try and catch as well, because the catch operator already lets cancellation and collector failures through. Relaying the chain with emitAll runs it in the same coroutine and keeps that behaviour.

Once createMessage takes the time, it should no longer touch the clock at all. That way a later status added to the flow has to be given a time explicitly and cannot quietly pick up its own. The comments that describe separate timestamps, in the header, above invoke and inside createMessage, stop being true and have to go or be reworded.

For callers, invoke keeps its parameters and its return type, and it is still not a suspend function. TextMessageDelegateImpl takes the use case as a constructor dependency and the dependency module registers it with factoryOf, so neither is affected, as the constructor stays as it is. The order of emissions, the 200 ms pause and the choice of error status remain the same. The only visible difference is the time on the failed message.

A test should use a repository whose send throws, collect the flow to a list, and check that there are two messages with equal offlineId, timestamp and readableTime, the first SENDING and the second with an error status. Because of the 200 ms pause, comparing the timestamps would fail on the present code if the pause runs in real time; under virtual test time it might pass by accident, so that test should have the fake send take some real milliseconds before it throws. A second case should collect the same flow twice with a short real wait between and check that the later collection has a later timestamp while the offline id is unchanged.

@@ -2,13 +2,14 @@
  * Builds a flow that shows an outgoing text message at once and then sends it through the
  * repository. Collecting it emits a SENDING TextMessage first. If the send throws, it waits
  * briefly and then emits the same message with an error status derived from the exception. The
- * messages share one offline id but take their own timestamps.
+ * messages share one offline id and one timestamp, which is read when collection starts.
  */
 package ua.midanor.b2c.feature.chat.room.domain.usecases
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.datetime.Clock
@@ -32,13 +33,32 @@
 
     /**
      * Not suspend: only offlineId is fixed here, so each collection reuses it, while time is read
-     * afresh for every emitted message.
+     * once per collection and shared by every message that collection emits.
      */
     operator fun invoke(
         roomId: String,
         text: String,
     ): Flow<Message.TextMessage> {
         val offlineId = randomUUID()
+        return flow {
+            // Read here and not next to offlineId, so that a flow collected late or collected again
+            // still starts with the current time.
+            val time = Clock.System
+                .now()
+                .toEpochMilliseconds()
+            emitAll(sendWithTime(roomId, text, offlineId, time))
+        }
+    }
+
+    /**
+     * Sends the message, reporting each of its statuses with the same [time].
+     */
+    private fun sendWithTime(
+        roomId: String,
+        text: String,
+        offlineId: String,
+        time: Long,
+    ): Flow<Message.TextMessage> {
         return flow<Message.TextMessage> {
             // Emits nothing on success, leaving the SENDING message as the flow's only value.
             roomRepository.sendMessage(
@@ -47,13 +67,13 @@
                 offlineId = offlineId
             )
         }.onStart {
-            emit(createMessage(roomId, text, offlineId, MessageStatus.SENDING))
+            emit(createMessage(roomId, text, offlineId, MessageStatus.SENDING, time))
         }.catch { error ->
             delay(SMOOTH_STATUS_CHANGE_DELAY)
             // The 200 ms delay before this keeps SENDING visible for a moment before the error
             // replaces it, and toMessageErrorStatus chooses the error status from the thrown
             // exception.
-            emit(createMessage(roomId, text, offlineId, error.toMessageErrorStatus()))
+            emit(createMessage(roomId, text, offlineId, error.toMessageErrorStatus(), time))
         }
     }
 
@@ -62,12 +82,8 @@
         text: String,
         offlineId: String,
         status: MessageStatus,
+        time: Long,
     ): Message.TextMessage {
-        // The clock is read on each call, so an error message's timestamp is at least 200 ms later
-        // than the SENDING one.
-        val time = Clock.System
-            .now()
-            .toEpochMilliseconds()
         val formattedTime = chatDateFormatter.formatMessageTime(time)
         // id is empty because no server id exists yet, and the last three arguments follow message
         // positionally.
